Getting a file path for an image Uri fails outright when the provider returns no row or has no `_data` column. It can also return null when that column is empty. The lookup should fall back to the Uri's own path in these cases, as it already does when there is no cursor, so image processing can still go on.

Today `getRealPath` queries the content resolver and returns `uri.getPath()` only when the cursor itself is null. Otherwise it calls `moveToFirst` and ignores the result. It then reads `getColumnIndex("_data")` without checking it and hands that index straight to `getString`. If the cursor has no rows, `getString` throws. If the provider does not expose `_data`, the index is -1 and reading it fails with an exception, not a path. Many document-style providers only offer display name and size. If `_data` exists but holds null or an empty string, that value is returned as is. The decode step that uses `getRealPath` would then get nothing usable. The cursor is also never closed when the read throws.

The sibling `getFileName` already shows how this file handles a weak provider answer. It checks `moveToFirst`, closes the cursor in a `finally`, and falls back to the last segment of the Uri path when no value comes back. I want `getRealPath` to follow the same shape. It checks `moveToFirst`, checks the column index against -1, keeps the read inside try/finally, and treats a null or empty result as "no path" so it returns `uri.getPath()`. I am not adding a catch-all like the one in `getFileName`. Explicit checks cover the known cases and leave real provider errors visible.

Nothing changes for providers that do return a path. A cursor whose first row has `_data` = "/storage/emulated/0/DCIM/a.jpg" still gives "/storage/emulated/0/DCIM/a.jpg". A null cursor still gives `uri.getPath()`. Take a Uri like content://x/document/42 from a provider without `_data`. Today that fails inside `getString`. With the change it returns "/document/42", the same fallback the null-cursor case already uses. An empty cursor and a null `_data` value give that fallback too. The caller's signature and return type stay the same.

Tests should use a mocked cursor and cover four cases: no rows, a missing `_data` column, a null `_data` value, and an empty `_data` value. Each should return `uri.getPath()` and still close the cursor. A normal row should still return its `_data` value. I also update the comment above the query, since it no longer describes all the fallbacks.

@@ -57,14 +57,23 @@
     }
 
     static String getRealPath(Context context, Uri uri) {
-        // The _data column holds the file path. A null cursor returns the Uri path instead.
+        // The _data column holds the file path. A null or empty cursor, a missing _data column or
+        // an empty value returns the Uri path instead.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             return uri.getPath();
         }
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndex("_data"));
-        cursor.close();
-        return path;
+        String path = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex != -1) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return path == null || path.isEmpty() ? uri.getPath() : path;
     }
 }
